When the weather page is taken away, for example because there is nothing to show, the rain card and the add-widget row stay on screen with their dividers, and so can a radar card that controls its own visibility. When the page returns, the reader has also lost their place. Hiding should clear every card. Showing should bring back only what was there before, with rain and AQI still depending on the new forecast. The scroll position should return for the same city, and a different city should start at the top. Filling the page should be organised card by card.

The page has one function that shows and hides cards, updateContentVisibility, and one that fills them, setContent. The first builds a list called visibleViews and gives every entry the visibility it is passed. That list holds seven cards and six dividers, plus the radar and lineRadar when the radar's tag is not true. Its own comment says that the rain and widget rows are handled by setContent. That holds while the page is being filled, but nothing handles those rows when the page goes away.

WeatherStateCollector calls updateContentVisibility(binding, View.GONE), so hiding really happens at runtime. After that call, cardRainPrecipitation, linePrecipitation, addWidgetView and lineWidget keep whatever visibility they had. If the last forecast had rain, its card stays alone on an otherwise empty page and shows data that the page no longer stands behind. A radar whose tag is true is skipped in the same way.

The AQI card has the opposite problem. It is in the fixed list, so View.VISIBLE always shows it, and setContent hides it again a few calls later when curFore.aqi is null. The result on screen is right, but only because setContent corrects it. A call to updateContentVisibility with View.VISIBLE alone would show an AQI card without data.

The smallest fix would be to add the four missing views to visibleViews. That works for hiding but breaks showing: View.VISIBLE would then force the widget row on, although addWidgetView.setContent receives lineWidget and probably decides about both itself. I cannot assume that it ever hides a row that was wrongly shown. The views therefore need two different rules, not one longer list.

I split them into fixedViews and optionalViews. Fixed views follow the given value exactly as today. Optional views are the rain card, the AQI card and the widget row with their dividers, and also the radar pair while the radar's tag is true. When the page is hidden, each optional view that is visible at that moment gets the requested visibility and is recorded in viewsHiddenWithPage. When the page is shown, only the recorded views become visible again, and the set is cleared.

Recording what was visible has a useful property when the page is hidden twice in a row. On the second call the optional views are already gone, so they are not visible, and the set keeps its contents from the first call. If something makes the widget row visible between the two calls, the second call hides it again, and adding it to the set once more has no effect. I considered a saved visibility value per view, but a second hide would overwrite that value with GONE unless I added a guard.

The second half of the problem is the scroll position. When the cards are gone, the content inside weatherBackground collapses, and a scroll container limits its offset to what its content allows. The offset therefore drops to 0 at the next layout, and nothing in the present setContent puts it back. So holdScrollPosition reads scrollY before any view is hidden. It does so only while currentWeatherView is visible and no offset is held yet, so a second hide cannot replace a real offset with 0.

Restoring must wait for a layout, because calling scrollTo before the cards are measured would be limited to the collapsed height. I use doOnNextLayout from the same androidx.core.view package that already provides isVisible. The cards go from GONE to VISIBLE in the same pass, so a layout is certain to be requested. If the page is hidden again before that layout runs, the callback sees that currentWeatherView is not visible and leaves the offset held for the next return.

An old offset makes sense only for the same place, so I keep the cityName of the last filled forecast in filledCityName. If the city differs, the held offset becomes 0. Setting it to 0 is safer than clearing it, because the page may be hidden and shown before any layout happens, and then the old city's offset would still be in effect. If there is no earlier city name, either because this is the first fill of the view or because the last forecast had none, I drop the held offset and leave the scroll position alone. The view's own state restoration then still has its chance.

Here is one example. The page shows Oslo with rain and a non-null AQI, the widget row is visible, the radar's tag is null and scrollY is 900. Under the present lines, View.GONE hides fifteen views, while the rain card, the widget row and their two dividers stay visible. When Oslo comes back, the page is at offset 0. Under the new lines, View.GONE hides all of them, viewsHiddenWithPage holds six views and heldScrollY is 900. When setContent runs for Oslo again, the six views return, rain and AQI are decided from the new forecast, and the next layout scrolls to 900 or to the end of the page if it is now shorter.

Now suppose that the same page comes back for Bergen without rain and with a null AQI. The six views are briefly set to visible, then setCardVisible hides the rain and AQI cards with their dividers, all before anything is drawn. The held offset changes from 900 to 0, so the new city starts at the top.

setContent is where these steps meet, and today it is one long function in which header colours, card filling and visibility decisions are mixed. I divide it into fillHeader, fillForecastCards, fillAqiCard and fillSunAndMoonCards, so that setContent reads as a sequence: show the page, fill the cards, restore the position. The order of the calls stays the same, including the point where WeatherContentLoader is launched. The signatures of setContent and updateContentVisibility also stay the same, because WeatherUnitCollectLambda and WeatherStateCollector call them. The resultLiveData reassignment still happens only when there is an AQI value.

The new state refers to views, so onDestroyView has to clear it. Otherwise the set would keep destroyed views alive, and a held offset could be applied to a new layout. One thing still has to be checked: addWidgetView.setContent receives lifecycleScope, so it probably finishes some work later and might show its row after the page has been hidden. The present code has the same gap. The next hide would catch the row, but I do not claim that this change solves the timing.

A test should pin down several outcomes. After View.GONE, no card or divider is visible, whatever the radar's tag is. After View.VISIBLE, an optional view that was hidden before the page left is still hidden. Two hides followed by one show give the same result as one hide and one show. For the scroll position, the cases are the same city, a different city, a first fill, and a page that is hidden again before the layout runs. A forecast with a null AQI should leave aqiInfoView and lineAqi hidden after setContent, as it does now.

@@ -2,8 +2,10 @@
  * Runs the weather tab of the main screen. onViewCreated binds the layout, wires the header
  * toggles and pull-to-refresh, starts the collector coroutines, registers the network listener and
  * observes the activity-shared view model. setContent then fills every card from one
- * WeatherForecast, shows or hides the optional rain and AQI cards, asks the home-screen widgets to
- * update and may offer the notification guide. Results returned by detail screens come back
+ * WeatherForecast, shows or hides the optional rain and AQI cards, returns to the scroll position
+ * held while the page was hidden, asks the home-screen widgets to update and may offer the
+ * notification guide. updateContentVisibility takes the whole page away and brings it back.
+ * Results returned by detail screens come back
  * through ResultLaunchers and go either to showRateDialog or to a new location request. onResume
  * re-registers the back handler and may reload, and onPause drops a pending refresh.
  */
@@ -44,6 +46,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -108,6 +111,23 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Optional views that were visible when the page was hidden. Only these become visible again
+     * with the page; an optional view that was already hidden stays hidden.
+     */
+    private val viewsHiddenWithPage = mutableSetOf<View>()
+
+    /**
+     * The scroll offset held since the page was hidden, or null when none waits to be restored.
+     */
+    private var heldScrollY: Int? = null
+
+    /**
+     * City of the forecast the page was last filled with; a held scroll offset is used only when
+     * the page comes back for the same city.
+     */
+    private var filledCityName: String? = null
+
+    /**
      * Dismissed with "other" and cleared once the fragment is hidden.
      */
     var pageTracker: UnitBubbleView? = null
@@ -201,6 +221,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bannerAd?.destroy()
+        // The held page state belongs to the views that are going away.
+        viewsHiddenWithPage.clear()
+        heldScrollY = null
+        filledCityName = null
     }
 
     /**
@@ -375,7 +399,11 @@
         bannerAd?.loadBanner(requireActivity(), binding.bottomBanner, "tab_weather", true)
     }
 
-    fun setContent(binding: FragmentWeatherBinding, forecast: WeatherForecast) {
+    /**
+     * Sets what lies around the cards: the header icons and city text, the page background and the
+     * navigation bar color.
+     */
+    private fun fillHeader(binding: FragmentWeatherBinding, forecast: WeatherForecast) {
         val mainFragment = parentFragment as MainFragment
         // When this fragment is the one found under prePageTagName, the header icons and city text
         // switch to their white variants.
@@ -402,9 +430,13 @@
                 )
             }
         }
-        // The fixed cards are made visible before their content is set; the rain and AQI cards
-        // decide their own visibility below.
-        updateContentVisibility(binding, View.VISIBLE)
+    }
+
+    /**
+     * Fills the current, hourly, rain, daily and detail cards and starts the content loader. Of
+     * these, only the rain card can be missing from a forecast.
+     */
+    private fun fillForecastCards(binding: FragmentWeatherBinding, forecast: WeatherForecast) {
         binding.currentWeatherView.setContent(
             forecast,
             helper.resultLauncher5,
@@ -415,38 +447,54 @@
         lifecycleScope.launch { WeatherContentLoader(this@WeatherFragment)() }
         binding.hourlyForecastView.setContent(forecast, helper.resultLauncher2)
         // The rain card and its divider are shown only when the card's setContent returns true.
-        if (binding.cardRainPrecipitation.setContent(forecast.hourForecasts, true, helper.resultLauncher2)) {
-            binding.cardRainPrecipitation.isVisible = true
-            binding.linePrecipitation.isVisible = true
-        } else {
-            binding.cardRainPrecipitation.isVisible = false
-            binding.linePrecipitation.isVisible = false
-        }
+        val hasRain = binding.cardRainPrecipitation.setContent(forecast.hourForecasts, true, helper.resultLauncher2)
+        setCardVisible(binding.cardRainPrecipitation, binding.linePrecipitation, hasRain)
         binding.dailyForecastView.setContent(forecast, helper.resultLauncher3)
         binding.weatherDetailView.setContent(forecast, helper.resultLauncher2)
-        // A null AQI hides the card and its divider; otherwise the card is filled and the current
-        // resultLiveData value, if any, is assigned to itself so its observers receive it again.
-        forecast.curFore.aqi.also {
-            if (it == null) {
-                binding.aqiInfoView.isVisible = false
-                binding.lineAqi.isVisible = false
-            } else {
-                binding.aqiInfoView.isVisible = true
-                binding.lineAqi.isVisible = true
-                binding.aqiInfoView.setContent(it)
-                shareViewModel.resultLiveData.let { liveData ->
-                    if (liveData.value != null) {
-                        liveData.value = liveData.value
-                    }
+    }
+
+    /**
+     * A null AQI hides the card and its divider; otherwise the card is filled and the current
+     * resultLiveData value, if any, is assigned to itself so its observers receive it again.
+     */
+    private fun fillAqiCard(binding: FragmentWeatherBinding, forecast: WeatherForecast) {
+        val aqi = forecast.curFore.aqi
+        setCardVisible(binding.aqiInfoView, binding.lineAqi, aqi != null)
+        if (aqi != null) {
+            binding.aqiInfoView.setContent(aqi)
+            shareViewModel.resultLiveData.let { liveData ->
+                if (liveData.value != null) {
+                    liveData.value = liveData.value
                 }
             }
         }
-
+    }
+
+    /**
+     * Both cards are fixed: they are filled from every forecast.
+     */
+    private fun fillSunAndMoonCards(binding: FragmentWeatherBinding, forecast: WeatherForecast) {
         binding.sunRiseSetView.setContent(forecast.curFore)
         // The moon phase is computed from the location's GMT offset in milliseconds.
         val lunarPhaseData = CalculatePhaseData(forecast.curFore.gmtOffsetMills).calculatePhaseData()
         binding.moonInfoView.setContent(lunarPhaseData, forecast.curFore.moonBackgroundColor())
+    }
+
+    /**
+     * Fills the page from one forecast. The cards come back first, because each optional card then
+     * decides from the new data whether it stays; the scroll position follows once all of them are
+     * filled.
+     */
+    fun setContent(binding: FragmentWeatherBinding, forecast: WeatherForecast) {
+        fillHeader(binding, forecast)
+        // The fixed cards are made visible before their content is set; the rain and AQI cards
+        // get their final visibility when they are filled.
+        updateContentVisibility(binding, View.VISIBLE)
+        fillForecastCards(binding, forecast)
+        fillAqiCard(binding, forecast)
+        fillSunAndMoonCards(binding, forecast)
         binding.addWidgetView.setContent(binding.lineWidget, lifecycleScope)
+        restoreScrollPosition(binding, forecast)
 
         val widgetList = WeatherWidgetHelper.widgetTypes
         // Sent through the global application context, so the update does not depend on this
@@ -458,34 +506,123 @@
     }
 
     /**
-     * Only the fixed cards and their dividers are listed; the rain, AQI-free and widget rows are
-     * handled by setContent.
+     * Shows the page or takes all of it away. The fixed views follow the given value. The optional
+     * views leave with the page too, but View.VISIBLE brings back only those that were on screen
+     * when it was hidden.
      */
     fun updateContentVisibility(binding: FragmentWeatherBinding, visibility: Int) {
-        val visibleViews = mutableListOf<View>(
+        if (visibility == View.VISIBLE) {
+            showOptionalViews()
+        } else {
+            // The offset has to be read while the cards still give the page its height.
+            holdScrollPosition(binding)
+            hideOptionalViews(binding, visibility)
+        }
+        fixedViews(binding).forEach { view: View ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Cards that every forecast fills, with their dividers.
+     */
+    private fun fixedViews(binding: FragmentWeatherBinding): List<View> {
+        val views = mutableListOf<View>(
             binding.currentWeatherView,
             binding.hourlyForecastView,
             binding.dailyForecastView,
             binding.weatherDetailView,
-            binding.aqiInfoView,
             binding.sunRiseSetView,
             binding.moonInfoView,
             binding.lineCurrent,
             binding.lineHourly,
             binding.lineDaily,
             binding.lineDetail,
+            binding.lineSun
+        )
+        // Any radar tag other than true, including null, makes the radar and its divider fixed.
+        if (binding.layoutWeatherRadar.tag != true) {
+            views.add(binding.layoutWeatherRadar)
+            views.add(binding.lineRadar)
+        }
+        return views
+    }
+
+    /**
+     * Cards that may be absent from a shown page, with their dividers.
+     */
+    private fun optionalViews(binding: FragmentWeatherBinding): List<View> {
+        val views = mutableListOf<View>(
+            binding.cardRainPrecipitation,
+            binding.linePrecipitation,
+            binding.aqiInfoView,
             binding.lineAqi,
-            binding.lineSun,
-
+            binding.addWidgetView,
+            binding.lineWidget
         )
-        // A radar whose tag is true keeps its own visibility; any other tag, including null, lets
-        // it and its divider follow the given value.
-        if (binding.layoutWeatherRadar.tag != true) {
-            visibleViews.add(binding.layoutWeatherRadar)
-            visibleViews.add(binding.lineRadar)
-        }
-        visibleViews.forEach { view: View ->
+        // A radar whose tag is true keeps its own visibility while the page is shown.
+        if (binding.layoutWeatherRadar.tag == true) {
+            views.add(binding.layoutWeatherRadar)
+            views.add(binding.lineRadar)
+        }
+        return views
+    }
+
+    private fun showOptionalViews() {
+        viewsHiddenWithPage.forEach { it.isVisible = true }
+        viewsHiddenWithPage.clear()
+    }
+
+    /**
+     * Views that are already hidden are not recorded, so hiding the page twice keeps the record of
+     * the first time.
+     */
+    private fun hideOptionalViews(binding: FragmentWeatherBinding, visibility: Int) {
+        optionalViews(binding).filter { it.isVisible }.forEach { view ->
             view.visibility = visibility
+            viewsHiddenWithPage.add(view)
+        }
+    }
+
+    private fun setCardVisible(card: View, divider: View, hasData: Boolean) {
+        card.isVisible = hasData
+        divider.isVisible = hasData
+    }
+
+    /**
+     * Without its cards the page collapses and its offset falls to 0, so an offset that is already
+     * held is never replaced, and none is taken from a page that is not shown.
+     */
+    private fun holdScrollPosition(binding: FragmentWeatherBinding) {
+        if (heldScrollY == null && binding.currentWeatherView.isVisible) {
+            heldScrollY = binding.weatherBackground.scrollY
+        }
+    }
+
+    /**
+     * Returns to the held offset for the same city and to the top for a different one. Does
+     * nothing when the page was not hidden before this forecast.
+     */
+    private fun restoreScrollPosition(binding: FragmentWeatherBinding, forecast: WeatherForecast) {
+        val previousCityName = filledCityName
+        filledCityName = forecast.cityName
+        if (heldScrollY == null) {
+            return
+        }
+        // With no earlier city to compare with, the scroll position is left as it is.
+        if (previousCityName == null) {
+            heldScrollY = null
+            return
+        }
+        if (previousCityName != forecast.cityName) {
+            heldScrollY = 0
+        }
+        binding.weatherBackground.doOnNextLayout { scrollView ->
+            // If the page was hidden again before this layout, the offset waits for its return.
+            if (binding.currentWeatherView.isVisible) {
+                heldScrollY?.let { scrollView.scrollTo(0, it) }
+                heldScrollY = null
+            }
         }
     }
 
